On the food detail screen, tapping favorite or share before the food has loaded does nothing: no message, no later effect, so on a slow connection the buttons look broken. Such a tap should be remembered, acknowledged with a short toast, and carried out once the food arrives. A second early favorite tap should withdraw the first. An early favorite tap must never remove a favorite that the lookup then reveals. A waiting share should be forgotten if the user leaves the screen, and waiting taps should lapse when their buttons are hidden. Taps after loading stay as they are.

Both favorite and share depend on `fd`, which is null until `setFoodDetail` stores a loaded `FoodDetail`. `clickFavorite` wraps all its work in `fd?.also`, and the share branch of `onOptionsItemSelected` does the same. The safe call avoids a crash, but it also means that an early tap disappears. The share branch even returns true in that case, so the tap counts as handled although nothing was shared.

The user cannot tell this state from a broken button. Nothing in either path gives feedback when `fd` is null, and nothing remembers the tap, so the only remedy is to tap again later and hope. I want the screen to keep the intention and act on it when the food arrives.

The simplest alternative is to disable the favorite button and the share item until the food is there. That would explain the silence a little better, but it still makes the user wait and tap again. Another option is to act at once with `mFoodCode`, since the favorite calls only need that code. However, the analytics calls `toFavoriteFood` and `toDeleteFavoriteFood` take the `FoodDetail`, and sharing needs the name and the image URLs. Waiting for `fd` therefore suits both actions and keeps the analytics intact.

So I add two flags, `pendingFavorite` and `pendingShare`. `clickFavorite` chooses between `deferFavorite` and `toggleFavorite`, depending on whether `fd` is null. `toggleFavorite` holds the existing delete-or-add choice, so a tap on a loaded food makes the same two calls in the same order as now.

The favorite flag needs care because the favorite state also arrives asynchronously, through `checkFavorite`. Suppose that `isFavorite` is false, the user taps to favorite the food, and the lookup then reports true. A plain replay of the toggle would see `isFavorite` as true and call `deleteFavorite`, which is the opposite of what the user asked for.

A waiting tap always asks for the opposite of the state shown when it was made. If `checkFavorite` delivers a value different from `isFavorite`, the food is already in the wanted state, so the waiting tap can be dropped. That comparison has to run before `setFavoriteIcon`, because that call replaces `isFavorite` with the new value. In the example, `favorite` is true and `isFavorite` is false, so `pendingFavorite` becomes false and the favorite survives. If the lookup reports false instead, the two values match, the tap stays waiting, and the later toggle calls `addFavorite`.

The lookup may also come after the food, or probably not at all if the request fails. I do not make the waiting tap depend on it, because a failed lookup would then block the tap forever. In that order the toggle uses the `isFavorite` value held at that moment, exactly as a direct tap on a loaded food does today.

A second early tap on favorite withdraws the first, because the button is a toggle and a user who taps twice expects to be back at the start. With `isFavorite` false, the first tap sets `pendingFavorite` to true and shows "加载完成后将自动收藏". The second sets it back to false and shows "已撤销刚才的操作". Under the present lines both taps produce nothing at all. Share is not a toggle, so repeated share taps simply leave `pendingShare` true and lead to one share.

For sharing, I move the branch body into `shareFood`, so that the menu handler and the replay use the same code. With `fd` null it sets `pendingShare` and shows "加载完成后将自动分享"; otherwise it shares as before. `onOptionsItemSelected` still returns true for item 1 when the permission check passes, and, apart from a fast second tap, which is consumed by returning true, it still falls through to `super` in every other case.

The replay belongs in `setFoodDetail`, after the existing name and analytics work, because `fd` is set by then. `runPendingTaps` copies both flags and clears them before acting, so a second `setFoodDetail` call, for instance after a reload, cannot repeat a favorite or a share. It also does nothing when `isFinishing` is true, since opening a share from a closing screen would be wrong. A null `foodDetail` still changes nothing, and the taps keep waiting for a later non-null one.

A share that opens by itself is only welcome while the user is still looking at this screen. If they move to another page and the food arrives behind it, a share would interrupt them. I therefore clear `pendingShare` in `onPause`. A waiting favorite has no such visible effect, so it survives a pause. Neither flag is saved across a recreation of the activity: a new instance starts with an unknown favorite state, and a restored toggle could then go the wrong way.

The two hiding methods also matter. `hideBottomTar` hides `view_bar`, and `hideBottomMenuAndTopMenu` additionally sets `showMenu` to false. I take `view_bar` to be the container of the favorite button, which its name suggests but which should be checked in the layout. Once a control is withdrawn, a tap made on it earlier should not take effect, so the first method drops the favorite and the second drops both.

`FoodDetailV2NewFragment` checks whether its activity is a `FoodDetailV2Activity`, so it is probably the caller of `setFoodDetail` and of these hiding methods. All their signatures stay the same, so it needs no change. One thing still has to be checked there: if it calls `setFoodDetail` first and hides the controls afterwards, a waiting tap has already run by the time the hiding happens.

A test should pin down the order-dependent cases. An early favorite tap followed by `checkFavorite(false)` and a loaded food must call `addFavorite` once, and the same tap followed by `checkFavorite(true)` must call neither `addFavorite` nor `deleteFavorite`. Two early favorite taps must also send nothing. An early share must run once even if `setFoodDetail` is called twice, and not at all if `onPause` comes first. Finally, favorite and share taps on a loaded food must behave as they do now and show none of the new toasts.

@@ -4,7 +4,8 @@
  * button handlers, adds FoodDetailV2NewFragment into fl_content and asks FoodDetailHelper for the
  * favorite state, which comes back through checkFavorite. setFoodDetail stores the loaded
  * FoodDetail that the favorite toggle and sharing need, and writes the food name to AppConfig.
- * onDestroy removes that name.
+ * Favorite and share taps made before the food has loaded are kept, and setFoodDetail carries
+ * them out. onDestroy removes the name from AppConfig.
  */
 package com.veldatia.one.app.tools.food.ui.activity
 
@@ -72,12 +73,22 @@
      */
     private var mNewFragment: FoodDetailV2NewFragment? = null
     /**
-     * Only setFoodDetail sets this, so until it runs, favorite taps and sharing do nothing.
+     * Only setFoodDetail sets this, so until it runs, favorite and share taps are kept in
+     * pendingFavorite and pendingShare.
      */
     private var fd: FoodDetail? = null
+    /**
+     * This is true while a favorite tap waits for the food. The tap asks for the opposite of
+     * isFavorite.
+     */
+    private var pendingFavorite: Boolean = false
+    /**
+     * This is true while a share tap waits for the food.
+     */
+    private var pendingShare: Boolean = false
     private var foodDetailHelper: FoodDetailHelper? = null
     /**
-     * This holds the last state given to setFavoriteIcon, and clickFavorite reads it to choose
+     * This holds the last state given to setFavoriteIcon, and toggleFavorite reads it to choose
      * between delete and add.
      */
     private var isFavorite: Boolean = false
@@ -88,6 +99,12 @@
     var showMenu = true
 
     override fun checkFavorite(favorite: Boolean) {
+        // A waiting tap asks for the opposite of the state shown so far. If the reported state
+        // differs from the shown one, the food is already as the user wants it, and toggling it
+        // later would undo that. This must run before setFavoriteIcon updates isFavorite.
+        if (favorite != isFavorite) {
+            pendingFavorite = false
+        }
         setFavoriteIcon(favorite)
     }
 
@@ -169,17 +186,36 @@
     }
 
     private fun clickFavorite() {
-        // Without a loaded FoodDetail, nothing happens, and no analytics event is sent either.
-        fd?.also {
-            // A tap toggles the stored state: for example, when isFavorite is true, the favorite
-            // is deleted.
-            if (isFavorite) {
-                SensorsUtils.toDeleteFavoriteFood(ctx, it)
-                foodDetailHelper?.deleteFavorite(mFoodCode)
-            } else {
-                SensorsUtils.toFavoriteFood(ctx, it)
-                foodDetailHelper?.addFavorite(mFoodCode)
-            }
+        val food = fd
+        if (food == null) {
+            deferFavorite()
+        } else {
+            toggleFavorite(food)
+        }
+    }
+
+    /**
+     * Keeps a favorite tap until the food has loaded. A second tap withdraws the first one.
+     */
+    private fun deferFavorite() {
+        pendingFavorite = !pendingFavorite
+        val message = when {
+            !pendingFavorite -> "已撤销刚才的操作"
+            isFavorite -> "加载完成后将取消收藏"
+            else -> "加载完成后将自动收藏"
+        }
+        BHToastUtil.show(message)
+    }
+
+    private fun toggleFavorite(food: FoodDetail) {
+        // A tap toggles the stored state: for example, when isFavorite is true, the favorite
+        // is deleted.
+        if (isFavorite) {
+            SensorsUtils.toDeleteFavoriteFood(ctx, food)
+            foodDetailHelper?.deleteFavorite(mFoodCode)
+        } else {
+            SensorsUtils.toFavoriteFood(ctx, food)
+            foodDetailHelper?.addFavorite(mFoodCode)
         }
     }
 
@@ -225,6 +261,27 @@
                     SensorsUtils.toCheckFoodDetail(ctx, AppConfig.getInstance().getNoDelete("check_food_detail") as String?, it.code, it.name)
                 }
             }
+            // fd is set now, so the taps that waited for it can run.
+            runPendingTaps(it)
+        }
+    }
+
+    /**
+     * Carries out the favorite and share taps that were made before the food had loaded.
+     */
+    private fun runPendingTaps(food: FoodDetail) {
+        val favoriteTapped = pendingFavorite
+        val shareTapped = pendingShare
+        // The flags are cleared first, so a later setFoodDetail call does not repeat the taps.
+        pendingFavorite = false
+        pendingShare = false
+        // Nothing is sent or opened from a closing screen.
+        if (isFinishing) return
+        if (favoriteTapped) {
+            toggleFavorite(food)
+        }
+        if (shareTapped) {
+            shareFood()
         }
     }
 
@@ -244,7 +301,23 @@
         if (ViewUtils.isFastDoubleClick()) return true
         // Only item 1, the share item added in onCreateOptionsMenu, is handled here. If the
         // permission check fails, the call falls through to super.
-        return if (item.itemId == 1 && clickPermissionValidation()) {
+        if (item.itemId == 1 && clickPermissionValidation()) {
+            shareFood()
+            // This returns true even when the share still has to wait for the food.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shares the loaded food, or keeps the tap until setFoodDetail runs.
+     */
+    private fun shareFood() {
+        if (fd == null) {
+            // Repeated taps leave the flag set, so they lead to a single share.
+            pendingShare = true
+            BHToastUtil.show("加载完成后将自动分享")
+        } else {
             fd?.also {
                 // The page URL, mini program path and titles are built from the food's code and
                 // name, along with its thumbnail and large image URLs.
@@ -254,13 +327,14 @@
                         , String.format("%1\$s的热量和营养素", it.name),
                         String.format("#FoodApp食物库# %1\$s的热量和营养素", it.name), it.thumb_image_url, it.large_image_url)
             }
-            // This returns true even when fd is null and nothing is shared.
-            true
-
-        } else {
-            super.onOptionsItemSelected(item)
-        }
-
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a waiting share must not open over another page.
+        // A waiting favorite opens nothing and is kept.
+        pendingShare = false
     }
 
     override fun onDestroy() {
@@ -280,11 +354,16 @@
     }
 
     fun hideBottomTar() {
+        // The favorite button goes away with the bar, so a tap waiting on it lapses.
+        pendingFavorite = false
         view_bar.visibility = View.GONE
     }
 
     fun hideBottomMenuAndTopMenu() {
         showMenu = false
+        // Both controls go away here, so neither waiting tap may run later.
+        pendingFavorite = false
+        pendingShare = false
         view_bar.visibility = View.GONE
         // This makes onCreateOptionsMenu run again, and with showMenu false it adds no share item.
         invalidateOptionsMenu()
